The navigation checks in the form tests are weaker than they look. A test reads the intent a screen started and hands it to `start` or `makeProfile`, but neither looks at where that intent leads. If a screen sends the customer somewhere other than the screen the test then builds, or sends them nowhere, the test builds the expected screen anyway and carries on. A broken redirect can pass unnoticed. Starting a screen from an intent meant for another one should fail, and so should making a profile when no screen led to the profile screen.

Today `start` passes the intent straight to `Robolectric.buildActivity(cls, intent)` and calls `setup()`. It never compares the intent with `cls`. Tests chain calls such as `start(ScheduleServiceGuideStep1.class, next(detail))` and `makeProfile(next(gate))`. Each one reads as a check that the earlier screen sent the customer to that screen, but nothing enforces it. If the intent names another activity, Robolectric probably keeps the intent as it is and still builds `cls`. The test then runs the expected screen with extras meant for a different one.

The null case is the second gap. `next` returns null when no intent is left, and the comment there says so. `makeProfile` passes whatever it gets to `start`. With a null intent Robolectric most likely builds the activity with a default intent for the class. So `makeProfile(next(gate))` fills in and saves a profile even when the gate never redirected, and the part of the test that checks the redirect becomes dead.

Take an example. Suppose `detail` starts an intent whose component is `com.prileto.pro.ui.IdentityActivity`, and a test calls `start(ScheduleServiceGuideStep1.class, next(detail))`. Today step 1 is built and the test goes on. With the check in place, the call throws an AssertionError: "the intent leads to com.prileto.pro.ui.IdentityActivity, not to com.prileto.pro.ui.ScheduleServiceGuideStep1". Now suppose `gate` starts nothing. Today `makeProfile(null)` fills in Jane Doe and saves. After the change it fails with "no screen started the profile screen" before any screen is built.

I put the target check inside `start` so every caller gets it, including `makeProfile`, which goes through `start`. The check applies only when the intent carries a component. An intent with no component, such as a plain `new Intent()` or an implicit action intent, passes as before. A null intent given to `start` directly also still works. A test that opens its first screen that way has nothing to compare, so refusing it there would break callers that are correct today. I compare `ComponentName.getClassName()` with `cls.getName()`. Both use the binary name, so nested activity classes with `$` in the name compare correctly. The package part of the component is ignored, because the class name already pins the screen.

Null is refused only in `makeProfile`. Its own comment says it makes the profile as a customer would, and a customer reaches that screen only when another screen sends them there. Both known callers pass the result of `next`, which is exactly where a missing redirect shows up as null. I leave `next` alone. Its "null when none is left" contract is what lets a test assert that a screen went nowhere, and making it throw would turn those assertions into errors.

I use plain `throw new AssertionError(...)` rather than JUnit's `Assert`. The file imports no assertion helpers, and an AssertionError is reported as a test failure, not an error. Each message names both class names, so a mismatch can be read straight from the report. The only new import is `android.content.ComponentName`, placed in order before `Context`. The header comment lists what a test can do with this base, so it gains a sentence saying that `start` refuses an intent aimed at another screen and that `makeProfile` refuses to run without one. The new code in `start` gets its own comment, so the existing remark about `setup` stays accurate.

Callers that are correct today behave the same. When the intent really targets `cls`, or is absent in a direct `start`, nothing new happens, and `ProfileSettingsTest` starting its edit screen keeps working. One thing still has to be checked: whether any app code builds intents to an activity alias declared in the manifest. If it does, the component's class name would differ from the Java class, and those few calls would need the alias in mind.

A test of this base should pin down the four outcomes. A matching intent starts normally. A mismatched component fails and names both classes. A null passed to `start` still builds the screen. A null passed to `makeProfile` fails before the profile screen is built, so nothing is typed and no profile is stored.

@@ -2,6 +2,8 @@
  * Shared Robolectric setup for the form tests: each test gets a running Backend, the sample
  * apps.xml loaded into AppConfig, and AsyncTasks run inline. A test can then start a screen, type,
  * pick a menu item and read the result straight from the views or from what the Backend received.
+ * start refuses an intent aimed at another screen than the one asked for, and makeProfile refuses
+ * to run when no screen sent the customer to the profile screen.
  * makeProfile and addVehicle create the customer profile and a stored vehicle that many forms need
  * before they will send.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +74,14 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // An intent read from another screen must lead to the screen being started; otherwise the
+        // test would build cls with a navigation meant for somewhere else and never notice. An
+        // intent without a component, or no intent at all, names no target and is taken as is.
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target != null && !target.getClassName().equals(cls.getName())) {
+            throw new AssertionError("the intent leads to " + target.getClassName() + ", not to "
+                    + cls.getName());
+        }
         // setup drives the activity through create, start and resume; idling then runs what those
         // steps posted to the main looper.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -105,6 +116,11 @@
 
     /** Makes the profile through the profile screen as a customer would. */
     protected IdentityActivity makeProfile(Intent intent) {
+        // A customer only reaches the profile screen when another screen sends them there, so a
+        // missing intent means that screen never did.
+        if (intent == null) {
+            throw new AssertionError("no screen started the profile screen");
+        }
         IdentityActivity identity = start(IdentityActivity.class, intent);
         type(identity, R.id.proMailFirstName, "Jane");
         type(identity, R.id.proMailLastName, "Doe");
